There is no direct way to build a tag 4 (image) instance. Callers have to use a seven-argument general constructor, pass the tag by hand, and know that the modifier goes in aux, the transform in content and the content lambda in contentLambda. Tag 1 already has a typed constructor, and tag 4 should get one too.

Case 4 of renderContent reads its arguments back from fixed slots. It casts aux to Modifier, content to OneArgFunction as the request transform, and contentLambda to ThreeArgFunction as the content. The only constructors that can build such an instance are the two general seven-argument ones, and they put their third and fourth arguments into different slots. The restart block at the end of case 4 calls new DelegatingComposableLambda(title, resolvedModifier, resolvedTransform, content, updatedFlags, defaults, 4). Both general constructors accept that call. Java picks the second one because FunctionType is more specific than Object, and that gives aux = modifier, content = transform and contentLambda = content, which is correct. The right layout therefore rests on overload specificity, not on anything explicit. If the transform argument were typed as Object, the first constructor would win. It would store the modifier in contentLambda and the transform in aux, and case 4 would then fail at its first cast, when it casts aux to Modifier.

Tag 1 already solves the same problem with its own typed constructor that "stores its arguments in the exact slots that case 1 casts them back from." I add the matching constructor for tag 4. It takes (Object model, Modifier modifier, OneArgFunction requestTransform, ThreeArgFunction content, int changed, int changedBits), sets tag to 4 and fills aux, content and contentLambda the way case 4 expects. I then switch the restart block to use it, so the restart copy no longer depends on overload resolution. Tightening the general constructors is not an option, because other tags rely on their loose Object slots.

The new constructor has six parameters, so it only competes with the tag 1 constructor. That one needs a ZeroArgFunction first and a PrefetchState third, so a call with an Object model cannot match it. A call where everything but the int flags is null could become ambiguous, but that seems unlikely in practice. Assigning requestTransform to the FunctionType field relies on OneArgFunction being a FunctionType. That is probably so, given that the existing restart call already resolves to the FunctionType overload.

A test should build an instance with the new constructor and check that tag is 4, aux holds the modifier, content holds the transform and contentLambda holds the content lambda. It should also check that changed and changedBits pass through unchanged, for example 0x30 and 6.

@@ -121,6 +121,23 @@
         aux = modifier;
         model = prefetchState;
         content = measurePolicy;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a tag 4 instance and stores its arguments in the exact slots that case 4 casts them
+     * back from: the modifier in aux, the request transform in content and the content lambda in
+     * contentLambda.
+     */
+    public DelegatingComposableLambda(Object model, Modifier modifier, OneArgFunction requestTransform,
+            ThreeArgFunction content, int changed, int changedBits) {
+        super(2);
+        tag = 4;
+        this.model = model;
+        aux = modifier;
+        this.content = requestTransform;
+        contentLambda = content;
         this.changed = changed;
         this.changedBits = changedBits;
     }
@@ -288,7 +305,7 @@
                     // is set to a tag 4 copy that holds the already-resolved modifier and
                     // transform.
                     if (endRestartGroup != null) {
-                        endRestartGroup.block = new DelegatingComposableLambda(title, resolvedModifier, resolvedTransform, content, updatedFlags, defaults, 4);
+                        endRestartGroup.block = new DelegatingComposableLambda(title, resolvedModifier, resolvedTransform, content, updatedFlags, defaults);
                     }
                     return;
                 }
